The number of entries requested for the bridalix list is fixed at 30 inside `getBridalixList`, and nothing lets a caller change it. A screen that wants a shorter or longer list has no way to ask for one. The `flag` argument looks as if it might control this, but it is ignored.

Each service instance should be able to set how many entries the list request asks for, both when it is created and afterwards. A program-wide default should also be available. Anything that does not set a size must keep sending 30, and a size of zero or below should be refused straight away.

Today `getBridalixList(final int flag)` builds a `LoadCacheCall` with `this.url`, `this.namespace` and the literal 30. The comment next to it already admits that the flag is ignored and that 30 is always sent. The size of the list is therefore neither a setting of the instance nor a static default. It is a number written into the method body. Both the url and the namespace come from instance fields that are filled from static defaults, so the list size is the one request value that cannot be configured in either place.

The obvious shortcut is to start honouring `flag` and send it in place of 30. I reject that. Callers already pass some value for `flag` today, and whatever they pass has no effect. If I reinterpreted it, every existing call would start sending a different number to the server without anyone choosing to. The flag stays ignored, and the javadoc keeps saying so. The size becomes a property of the service instance instead, which matches how url and namespace are handled.

For the default I follow the pattern the class already uses. There is a `public static String defaultNamespace` and a `public static String defaultBaseUrl`, both read during construction. I add a `public static int defaultListSize = 30` next to them. Because it starts at 30, every instance built without an explicit size requests exactly what it requests now. That includes the instance held in the static `popstarsService` field of `ServiceConfig`. The default constructor's comment says the static defaults are read only at construction and later changes affect only new instances. That remains true, and I extend the comment to mention the list size so a reader does not assume the new static is read on every call.

The instance field is `private int listSize`, not public like `url` and `namespace`. The reason is validation. A list request with zero or a negative count makes no sense. If the field were public, anyone could put such a value in and the failure would only show up later at the server. A private field with a setter lets me reject a bad value at the moment it is set, which is far easier to trace.

Construction needs one new entry point. The existing two-argument constructor `BridalixService(serviceFileName, urlBase)` keeps its signature and now delegates to a new three-argument constructor, passing `defaultListSize`. The three-argument constructor takes over the body that builds the url from `urlBase + serviceFileName` and copies `defaultNamespace`. It then stores the validated size. The comment that `urlBase` must end with "/" moves with the concatenation, since the rule still applies there. The no-argument constructor still calls `this(serviceFile, defaultBaseUrl)`, so it passes through the two-argument constructor and picks up `defaultListSize` as well.

Validation lives in one private static helper, `checkListSize`. It throws `IllegalArgumentException` with the message "List size must be positive: " followed by the value when the size is zero or less, and otherwise returns the size. The constructor and `setListSize` both go through it, so the rule cannot differ between the two paths. I add no upper bound. No limit on list size is known from this class, and inventing one could refuse sizes the server accepts.

There is one edge case in the static default. `defaultListSize` is a public mutable static, so someone could set it to 0. In that case the next default-constructed service throws from its constructor rather than sending a request for zero entries. I think that is the right place for the error, because it points straight at the bad configuration. It cannot affect existing code, because nothing assigns the new static yet, and the shipped value of 30 passes the check.

`getBridalixList` changes only in the last argument of the `LoadCacheCall`, which becomes `this.listSize`. The comment above it is updated: the flag is still ignored and no session id is passed, but the size now comes from the instance. The javadoc for `flag` stays "Ignored". The request type, argument order, url and namespace are unchanged, so the call still has the same shape on the wire. The only difference is the number, and only when a caller picks a different one.

Here is an example. A service made with `new BridalixService()` and left alone sends `LoadCacheCall(url, namespace, 30)` from `getBridalixList(0)` today. It sends exactly the same afterwards, because `defaultListSize` is 30. A service made with `new BridalixService("popstars.asmx", base, 50)` cannot exist today. Afterwards, calling `getBridalixList(7)` on it sends 50, and the 7 is ignored just as any flag is now.

A second example covers rejection. Calling `setListSize(0)` on any instance throws `IllegalArgumentException` with the message "List size must be positive: 0", and the stored size keeps its previous value, because the assignment only happens after the check returns. Constructing with a size of -5 throws "List size must be positive: -5", and no instance is created. Calling `setListSize(10)` on an instance that was built with 30 makes every later list request from that instance send 10. Other instances are not affected.

I also add `getListSize()`, so a caller that adjusts the size can read back the current value instead of keeping its own copy. The accessors and the helper go at the end of the class, after `getBridalixNews`, which keeps the request methods together in their current order. Nothing else in the class needs to change. The other request methods do not use a list size, and their argument-type quirks, such as the short ids and limits, are unrelated to this feature.

Tests should pin down the following. A default-constructed instance reports `getListSize()` as 30 and sends 30. An instance built with the two-argument constructor also uses the static default. Changing `defaultListSize` affects only instances created after the change. The three-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. A rejected setter call leaves the previous size in place. The value passed as `flag` has no influence on the size that is sent.

@@ -8,6 +8,8 @@
 	public String url;
 	// Namespace of web-service
 	public String namespace;
+	// Number of entries requested by getBridalixList
+	private int listSize;
 
 	// Service file name
 	public static String serviceFile = "popstars.asmx";
@@ -15,11 +17,13 @@
 	public static String defaultNamespace = "http://service.example/";
 	// Default url of web-service
 	public static String defaultBaseUrl = "http://service.example/";
+	// Default number of entries requested by getBridalixList, must be positive
+	public static int defaultListSize = 30;
 
 	/** Create a new webservice */
 	public BridalixService() {
-		// The static defaults are read only at construction, so later changes affect only new
-		// instances.
+		// The static defaults, including defaultListSize, are read only at construction, so later
+		// changes affect only new instances.
 		this(serviceFile, defaultBaseUrl);
 	}
 	
@@ -28,9 +32,19 @@
 	 * @param urlBase Base url of service
 	 */
 	public BridalixService(final String serviceFileName, final String urlBase) {
+		this(serviceFileName, urlBase, defaultListSize);
+	}
+
+	/** Create a new webservice
+	 * @param serviceFileName File name of service
+	 * @param urlBase Base url of service
+	 * @param listSize Number of entries requested by getBridalixList, must be positive
+	 */
+	public BridalixService(final String serviceFileName, final String urlBase, final int listSize) {
 		// urlBase must end with "/", because the file name is appended without a separator.
 		this.url = urlBase + serviceFileName;
 		this.namespace = defaultNamespace;
+		this.listSize = checkListSize(listSize);
 	}
 	
 	/** Get bridalix list
@@ -38,9 +52,9 @@
 	 */
 	public ObjectResult getBridalixList(final int flag) {
 		ObjectResult tmp = new ObjectResult();
-		// The flag argument is ignored and the fixed value 30 is always sent. No session id is
+		// The flag argument is ignored; the list size of this instance is sent. No session id is
 		// passed.
-		tmp.execute(new LoadCacheCall(this.url, this.namespace, 30));
+		tmp.execute(new LoadCacheCall(this.url, this.namespace, this.listSize));
 		return tmp;
 	}
 	
@@ -164,4 +178,27 @@
 		
 		return tmp;
 	}
+
+	/** Get the number of entries requested by getBridalixList */
+	public int getListSize() {
+		return this.listSize;
+	}
+
+	/** Set the number of entries requested by getBridalixList
+	 * @param listSize Number of entries, must be positive
+	 */
+	public void setListSize(final int listSize) {
+		this.listSize = checkListSize(listSize);
+	}
+
+	/** Check a list size
+	 * @param size Number of entries
+	 * @return The size, if it is positive
+	 */
+	private static int checkListSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("List size must be positive: " + size);
+		}
+		return size;
+	}
 }
